On the profile screen, only the small switch at the end of the notifications row reacts to taps. Tapping the label or the bell does nothing, and a screen reader meets the switch as a control of its own, separate from the text that names it. The bell also looks the same whether or not the peer is muted.

Make the whole notifications row act as one on/off control, announced together with its label, and let its icon show the muted state. The row should keep its present height, and the displayed value should still follow the profile state rather than the tap.

The notifications row is a plain `Row` with `fillMaxWidth` and padding, and nothing on it handles input. The only interactive element is the `Switch`, whose `onCheckedChange` is `MuteToggleAction(viewModel)`. A tap on the icon, the label or the empty space between the label and the switch is therefore lost, although the row looks like one setting and spans the full width.

The same structure causes the accessibility problem. The label is a `Text` with its own semantics, and the `Switch` brings its own toggle semantics, but nothing joins the two. A screen reader can focus the switch and announce a state without saying what it belongs to. The icon does not help either: it is always `Icons.Default.Notifications`, so a muted peer still gets an ordinary bell, and the switch position is the only visual cue.

I want the toggle to live on the row. `Modifier.toggleable` from the foundation library fits, because it takes a value and a change callback, merges the semantics of its descendants and accepts `Role.Switch`. The label and the state then form one node that is announced as a switch. A plain `clickable` would also enlarge the tap area, but it carries no checked state, so I would have to add that by hand. Putting a content description on the switch would fix only the spoken name and leave the label and icon dead to touch.

Once the row owns the interaction, the `Switch` must get `onCheckedChange = null`. If it kept its handler, it would stay a separate focusable control inside the row, which is exactly the split I want to remove. With null it only draws the value. The callback itself needs no change: `toggleable` passes a `Boolean` just as the switch does, so `MuteToggleAction(viewModel)` can be handed over as it is. There is one handler for the whole row, so one tap still makes one request.

Passing null has a side effect on layout. An interactive Material 3 switch normally reserves a minimum touch size of 48 dp, while a purely visual one is laid out at its drawn height of 32 dp. With 8 dp of vertical padding on each side, the row would shrink from 64 dp to 48 dp and the screen would shift slightly. I therefore give the row `heightIn(min = 64.dp)`, placed before the padding so that the minimum includes it. Because it is a minimum and not a fixed height, a label that wraps or uses a large font can still make the row grow. The existing `Alignment.CenterVertically` keeps the contents centred in that height.

Modifier order matters for the touch area too. `toggleable` has to come before `padding`, otherwise the 16 dp side margins and the 8 dp above and below would not react, and the press indication would stop short of the edges. Placing it directly after `fillMaxWidth` makes the whole strip active.

The value now feeds three places: the row's toggle state, the icon and the switch. I read `stateDelegate.value.isMuted` once and keep the inverted result in `notificationsOn`, so the inversion is written and explained in one spot and the three cannot disagree. I do not keep a local optimistic copy. The file's header says that the switch moves only after the new state comes back, and a local copy would need a rule for requests that fail. For the icon I choose between `Notifications` and `NotificationsOff`. Its `contentDescription` stays null, because the row's toggle state already says on or off and a description would repeat it.

Take a peer with `isMuted` true. Today the switch is off beside a normal bell, and tapping the label does nothing. With the new lines `notificationsOn` is false, so the switch is off, the bell is crossed out, and a tap on the label calls the action with true, the same argument that a tap on the switch gives now. With `isMuted` false, the bell is plain, the switch is on, and a tap anywhere on the row passes false. In both cases the display waits for the next state.

A Compose UI test should click the node that carries the notifications label and check that the mute request goes out exactly once. It should also check that this node has the switch role, and that it reads as off for a muted state and on for an unmuted one. A further check should hold the state fixed after a click and confirm that the row does not change by itself. The header comment describes the switch as the thing that takes changes, so it has to be reworded to speak of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws the notifications switch row and then the shared-media action row inside the caller's
- * column, with a divider between them. The switch shows the isMuted value read from the passed
- * state. Every switch change goes to MuteToggleAction, which asks the ViewModel to flip the mute
- * state, so the switch moves only after the new state comes back. The shared-media row gets a
- * remembered handler that passes cid to onSharedMedia.
+ * column, with a divider between them. The whole notifications row is one toggle: its icon and
+ * its switch both follow the isMuted value read from the passed state. A tap anywhere on the row
+ * goes to MuteToggleAction, which asks the ViewModel to flip the mute state, so the row changes
+ * only after the new state comes back. The shared-media row gets a remembered handler that passes
+ * cid to onSharedMedia.
  */
 package com.selvevik.ui.screens.profile
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvevik.R
@@ -39,10 +44,23 @@
     stateDelegate: State<PeerProfileState>,
     viewModel: PeerProfileViewModel,
 ) {
+    // On is the opposite of muted, so the flag is inverted once here. The row's toggle state, the
+    // icon and the switch all use this value.
+    val notificationsOn = !stateDelegate.value.isMuted
+
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so the margins react to taps as well.
+                .toggleable(
+                    value = notificationsOn,
+                    role = Role.Switch,
+                    onValueChange = MuteToggleAction(viewModel),
+                )
+                // A switch without its own handler reserves no 48dp touch target. This keeps the
+                // row as tall as it would be with one: 48dp plus the vertical padding.
+                .heightIn(min = 64.dp)
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp,
@@ -50,7 +68,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            Icons.Default.Notifications,
+            // Purely visual: the row's toggle state already tells screen readers on or off.
+            if (notificationsOn) Icons.Default.Notifications else Icons.Default.NotificationsOff,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -62,11 +81,11 @@
             fontSize = 16.sp,
             modifier = Modifier.weight(1f),
         )
-        // Checked means notifications are on, so the muted flag is inverted: isMuted true shows
-        // the switch off.
+        // Only draws the value. The row handles the taps, and a handler here would make the switch
+        // a second control, separate from its label.
         Switch(
-            checked = !stateDelegate.value.isMuted,
-            onCheckedChange = MuteToggleAction(viewModel),
+            checked = notificationsOn,
+            onCheckedChange = null,
         )
     }
 
